The report node builds its baseline, generated, log and progress paths by pasting strings together in four places. The folder names and the "999-TEST-…_MSGR.csv" entry are repeated in two near-identical directory methods. Two cases come out wrong. Every occurrence of the ICE extension is stripped from the test name, not just the trailing one. A .ice file given without a parent folder produces paths under a literal "null" directory.

All paths should come from a single derivation. Only the trailing extension should be removed, and a parentless file should resolve relative to the working directory. Every other path must stay exactly as it is today.

Today the node takes the .ice file's name, runs it through validateName, and then calls fileName.replace(ICE, ""). It builds a path string from getFile().getParent(), a folder name ("ICELinkBaseLines" or "GeneratedFiles"), the "999-TEST-" prefix, the cleaned name and "_MSGR.csv". getBaseLineFileDir and getGeneratedFileLineDir are copies of each other that differ only in the folder literal. The four file getters then append File.separator, reportFileName and, for the log files, a suffix. The baseline, generated-output, log and progress files all rest on this one naming scheme, yet the scheme is spelled out in several places.

The first real fault is the extension stripping. String.replace removes every match, not only the suffix, and the existing comment says exactly that. Take ICE to be ".ice", as the class header's talk of "the .ice file" suggests. A file named "v2.ice.backup.ice" then becomes "v2.backup", and the test entry is "999-TEST-v2.backup_MSGR.csv". Only the trailing extension identifies the file type. The inner ".ice" belongs to the test's name, so the entry should be "999-TEST-v2.ice.backup_MSGR.csv". Two different tests such as "a.ice.ice" and "a.ice" would collide today, because both reduce to "a".

The second fault is the null parent. getParent() returns null for a File built from a bare name. The string concatenation then turns that null into the text "null", so "smoke.ice" yields "null/GeneratedFiles/999-TEST-smoke_MSGR.csv" on a Unix-style separator. Building the folder with new File(getFile().getParentFile(), rootDirName) avoids this. The File(File, String) constructor treats a null parent as "no parent", so the same file resolves to "GeneratedFiles/999-TEST-smoke_MSGR.csv", relative to the working directory as a relative .ice path already is.

I want one private method that produces the cleaned test name and one that produces the entry directory for a given root folder name. The two protected directory methods then become one-line delegations. They stay protected and keep returning String. Subclasses or other code in the package probably call or override them, so their signatures and return types must not change. I also lift the literals into private constants: the two folder names, the entry prefix and suffix, and the two log suffixes. They cannot drift apart between the baseline and generated sides, and the header comment can point at one place.

For the stripping I check endsWith on the suffix and take a substring, rather than using a regex or lastIndexOf. endsWith states the intent directly and needs no escaping of the dot. ICE is inherited from the parent class, probably as a String constant. I wrap it in String.valueOf so the check stays a plain string comparison whatever CharSequence it is declared as. If ICE were empty, endsWith would be true and the substring would cut nothing, so there is no special case to guard. The stripping still happens after validateName, as before, so the name is cleaned first and trimmed before the suffix test. A name that validateName alters inside the extension would not have matched the old replace either.

For the file getters I keep string concatenation with File.separator rather than switching to new File(dir, name). If reportFileName were ever null, the present code produces a path ending in "null", while File(String, String) would throw a NullPointerException. The constructor in FileTreeDirectoryNode passes a test name straight through, and I do not want this rework to turn a strange path into a crash. A small private helper does the join so the four getters read alike.

Next, I check that ordinary paths do not move. For a file "/suite/login.ice", the present code gives "/suite" + "/" + "ICELinkBaseLines" + "/" + "999-TEST-login_MSGR.csv". The new code builds File("/suite", "ICELinkBaseLines") and then a child "999-TEST-login_MSGR.csv", whose getPath() is the same string. getParent() already hands back a normalised path, so File adds no normalisation of its own. getBaseLineFile then appends "/" + reportFileName as before. getLogFile and getTimeLogFile append reportFileName plus "_TEST_LOG.log" or "_Progress_Status.log" under the generated entry, unchanged.

validateName itself stays as it is, including its odd replacement for "?". Changing those substitutions would rename the folders of existing baselines, which saved test data depends on. For the same reason I leave the folder names, the "999-TEST-" prefix and the "_MSGR.csv" suffix character for character, and only move them into constants. toString, the action names and testExists are untouched. testExists keeps printing the baseline path and delegating to the base class.

Two comments need fixing. The inline remark "Removes every occurrence of ICE" becomes false and goes away with the old method body. Its replacement is a short doc comment on the name method saying that only a trailing ICE suffix is removed. The class header's sentence about the cleaned test name should say the same, and should mention that a file without a parent folder resolves relative to the working directory.

A test for this should pin three things. First, a plain "/suite/login.ice" with report "r.csv" must still give "/suite/ICELinkBaseLines/999-TEST-login_MSGR.csv/r.csv" for getBaseLineFile, and "/suite/GeneratedFiles/999-TEST-login_MSGR.csv/r.csv_TEST_LOG.log" for getLogFile. Second, "v2.ice.backup.ice" must keep its inner ".ice" in the entry name. Third, a bare "smoke.ice" must produce a path starting with "GeneratedFiles" and containing no "null" segment. A name with reserved characters, such as "a:b|c.ice", is also worth a case, to confirm "999-TEST-a-b][c_MSGR.csv" is still produced.

Callers outside the class see only the corrected outputs for those two odd cases. The protected methods keep their names and String results, the public getters still return File, and the constructor is unchanged. The line in FileTreeDirectoryNode that creates the node with the file, the viewer and the test name compiles and behaves as it does now for every normally named, parented .ice file.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one report of a test, with every file path derived on each call from the .ice
- * file's name and reportFileName. The cleaned test name gives a "999-TEST-<name>_MSGR.csv" entry
- * under ICELinkBaseLines for the baseline, and under GeneratedFiles for output and logs. The
- * report file name is appended below that entry.
+ * file's name and reportFileName. The cleaned test name (only a trailing ICE suffix is removed)
+ * gives a "999-TEST-<name>_MSGR.csv" entry under ICELinkBaseLines for the baseline, and under
+ * GeneratedFiles for output and logs. The report file name is appended below that entry. A .ice
+ * file without a parent folder resolves these folders relative to the working directory.
  */
 package net.dalmedex.test.utilities.test.editor;
 
@@ -10,6 +11,12 @@
 
 public class ICElinkFileTreeTestNode extends FileTreeTestNode {
 	private static final long serialVersionUID = 1L;
+	private static final String BASE_LINE_DIR_NAME = "ICELinkBaseLines";
+	private static final String GENERATED_DIR_NAME = "GeneratedFiles";
+	private static final String TEST_ENTRY_PREFIX = "999-TEST-";
+	private static final String TEST_ENTRY_SUFFIX = "_MSGR.csv";
+	private static final String LOG_FILE_SUFFIX = "_TEST_LOG.log";
+	private static final String PROGRESS_FILE_SUFFIX = "_Progress_Status.log";
 	String reportFileName;
 
 	public ICElinkFileTreeTestNode(File file, FileTree viewer, String reportFileName) {
@@ -19,14 +26,12 @@
 
 	@Override
 	public File getLogFile() {
-		String file = getGeneratedFileLineDir() + File.separator + reportFileName + "_TEST_LOG.log";
-		return new File(file);
+		return getReportFile(getGeneratedFileLineDir(), reportFileName + LOG_FILE_SUFFIX);
 	}
 
 	@Override
 	public File getGeneratedFile() {
-		String file = getGeneratedFileLineDir() + File.separator + reportFileName;
-		return new File(file);
+		return getReportFile(getGeneratedFileLineDir(), reportFileName);
 	}
 
 	/**
@@ -42,27 +47,43 @@
 		return validatedName;
 	}
 
+	/**
+	 * Returns the cleaned test name: the .ice file's name passed through validateName, with only a
+	 * trailing ICE suffix removed, so an occurrence inside the name is kept.
+	 */
+	private String getTestName() {
+		String fileName = validateName(getFile().getName());
+		String suffix = String.valueOf(ICE);
+		if (fileName.endsWith(suffix)) {
+			fileName = fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the "999-TEST-<name>_MSGR.csv" entry under the given folder next to the .ice file. A
+	 * file without a parent yields a path relative to the working directory.
+	 */
+	private String getTestEntryDir(String rootDirName) {
+		File root = new File(getFile().getParentFile(), rootDirName);
+		return new File(root, TEST_ENTRY_PREFIX + getTestName() + TEST_ENTRY_SUFFIX).getPath();
+	}
+
+	private File getReportFile(String entryDir, String name) {
+		return new File(entryDir + File.separator + name);
+	}
+
 	protected String getBaseLineFileDir() {
-		String path = getFile().getParent();
-		String fileName = getFile().getName();
-		fileName = validateName(fileName);
-		// Removes every occurrence of ICE from the cleaned name before it is used in the path.
-		fileName = fileName.replace(ICE, "");
-		return path + File.separator + "ICELinkBaseLines" + File.separator + "999-TEST-" + fileName + "_MSGR.csv";
+		return getTestEntryDir(BASE_LINE_DIR_NAME);
 	}
 
 	protected String getGeneratedFileLineDir() {
-		String path = getFile().getParent();
-		String fileName = getFile().getName();
-		fileName = validateName(fileName);
-		fileName = fileName.replace(ICE, "");
-		return path + File.separator + "GeneratedFiles" + File.separator + "999-TEST-" + fileName + "_MSGR.csv";
+		return getTestEntryDir(GENERATED_DIR_NAME);
 	}
 
 	@Override
 	protected File getTimeLogFile() {
-		String file = getGeneratedFileLineDir() + File.separator + reportFileName + "_Progress_Status.log";
-		return new File(file);
+		return getReportFile(getGeneratedFileLineDir(), reportFileName + PROGRESS_FILE_SUFFIX);
 	}
 
 	@Override
@@ -72,8 +93,7 @@
 
 	@Override
 	public File getBaseLineFile() {
-		String file = getBaseLineFileDir() + File.separator + reportFileName;
-		return new File(file);
+		return getReportFile(getBaseLineFileDir(), reportFileName);
 	}
 
 	@Override
